When a calendar account's query fails and the account is disabled, `mergeAccount` moves that account to the end of the user's account list. A failed query should not reorder the user's accounts. An account that replaces an existing one should stay in that account's place, while an account with no match should still go at the end. Which accounts count as the same must not change.

`mergeAccount` builds a new list in two steps. It copies every account that differs from `calendarAccount` in `accountType` or in lowercased `userName`, and then it calls `add(calendarAccount)`. The filter drops the old entry without recording where it was, so the replacement can only land at the end. That is right for a new account, but wrong for an update. The header comment says the function is called to disable an account whose query failed, so a failed query is enough to shuffle the list. The combiner probably saves the merged list to the preferences, in which case the new order outlasts the failure.

Take `[Google a, Microsoft b]` and merge a disabled Google "A". Today the filter leaves `[Microsoft b]` and the result is `[Microsoft b, Google A]`. With the new code the first match is at index 0, the filtered list is again `[Microsoft b]`, and inserting at 0 gives `[Google A, Microsoft b]`. Merging Google "c" into the same list finds no match, so the index is -1 and the account goes in at `size`. That gives `[Google a, Microsoft b, Google c]`, exactly as now.

The simplest alternative is to map over the accounts and swap the matching one. I decided against it because the present filter also collapses duplicates: if the list already holds both Google "a" and Google "A", merging leaves a single Google entry. A plain map would write the new account twice, and it would still need a separate branch for the case with no match. Keeping the filter and adding an insertion index preserves the collapse, and the merged account takes the position of the first duplicate. The index is safe to use on the filtered list because nothing before the first match is filtered out.

The matching rule is now needed twice, once to find the position and once to filter, so I move it into a private function, `isSameAccount`. If the two conditions were written out separately they could drift apart, and then the index would no longer fit the filtered list. The rule is the exact negation of the present filter condition: same type, and equal user names after `lowercase()`. Two null names still count as equal. The signature and the `ArrayList` return type stay, so `CalendarResultsCombiner` needs no change to compile, though it is worth checking that it does not expect the merged account to be last. The comments that describe the move to the end become false, so they have to change too.

Tests should pin down a replacement at the start, in the middle and at the end of the list, and an account with no match, including the empty list, where the insertion index is 0. One case should merge into a list with two entries that differ only in case and expect a single entry at the first position. Another should merge a same-type account where both user names are null. It is also worth checking that the input list itself is left untouched.

@@ -4,7 +4,8 @@
  * account event becomes a CalendarEvent, flagged when some meeting shares its external id and
  * DensityUtils.isSameDate holds for their start times. The error flag and empty-screen type pass
  * through unchanged from the account results, which CalendarResultsCombiner produces.
- * CalendarResultsCombiner also calls mergeAccount to disable an account whose query failed.
+ * CalendarResultsCombiner also calls mergeAccount to disable an account whose query failed. The
+ * disabled account keeps its place in the account list.
  */
 package app.calendar.accounts
 
@@ -108,21 +109,22 @@
         return userPreferencesRepository.userPreferences.flatMap(CalendarEventsForEnabledAccounts(includeGoogle, includeMicrosoft, this)::invoke)
     }
 
-    // Replaces the account with the same type and user name (ignoring case) by the given one
+    // Replaces the account with the same type and user name (ignoring case) by the given one, which
+    // takes the place of the account it replaces. An account without a match is appended last.
     fun mergeAccount(accounts: List<CalendarAccount>, calendarAccount: CalendarAccount): ArrayList<CalendarAccount> =
         ArrayList<CalendarAccount>().apply {
-            // Keeps each account that differs in type, or in user name ignoring case. Two null
-            // user names count as equal, so a same-type account with a null name is also replaced.
-            addAll(
-                accounts.filter { oldCalendarAccount ->
-                    oldCalendarAccount.accountType != calendarAccount.accountType ||
-                        oldCalendarAccount.userName?.lowercase() != calendarAccount.userName?.lowercase()
-                }
-            )
-            // The new account is appended last, so a replaced account moves to the end. For
-            // example, merging Google "A" into [Google a, Microsoft b] gives [Microsoft b, Google
-            // A].
-            add(calendarAccount)
+            // Every account before the first match is kept, so the index of the first match is also
+            // valid in the filtered list. For example, merging Google "A" into [Google a, Microsoft
+            // b] gives [Google A, Microsoft b].
+            val position = accounts.indexOfFirst { isSameAccount(it, calendarAccount) }
+            addAll(accounts.filterNot { isSameAccount(it, calendarAccount) })
+            add(if (position >= 0) position else size, calendarAccount)
         }
 
+    // Compares the type, and the user name ignoring case. Two null user names count as equal, so
+    // same-type accounts with null names are the same account.
+    private fun isSameAccount(first: CalendarAccount, second: CalendarAccount): Boolean =
+        first.accountType == second.accountType &&
+            first.userName?.lowercase() == second.userName?.lowercase()
+
 }
